The launcher always writes its screenshot to target/screenshot.png, and it fails with an exception when the target folder does not exist yet, for example on a fresh checkout or after a clean. A user who wants to keep several screenshots, or to put one somewhere else, has to edit the source. The launcher should accept an optional screenshot path on the command line, keep today's location when none is given, and create any missing folders on the way. A malformed command line should give a short usage message rather than a test failure.

Today `main` ignores its `args` completely. It hands the nested `Run` class to `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. Inside `start()` the screenshot file is built from the literal "target/screenshot.png". The comment above that line already admits the weakness: the path is relative to the working directory, and `FileOutputStream` throws if the folder is missing. So there are two gaps. The destination cannot be chosen, and the launcher depends on a build having created `target` first.

The obvious way to choose the destination is a command-line argument. The awkward part is getting it from `main` into the test. `main` runs in the ordinary application class loader. `Run` is driven by `RobolectricTestRunner`, which loads the test class again in its own sandbox loader. A static field that `main` sets would most likely be a different field from the one the sandboxed `Run` reads. I also cannot pass constructor arguments through `JUnitCore.runClasses`.

A system property avoids both problems. `System` belongs to `java.*`, which the sandbox does not instrument or reload, so a property set in `main` is visible inside `start()`. I keep the property name and the default path in two private constants on `StartApp`. Both are compile-time constants, so they are inlined and which loader reads them does not matter. `start()` reads the property with the default as a fallback, which keeps the no-argument destination exactly as it is now.

For folder creation, I take the parent of the absolute file. A bare name such as "shot.png" has no parent on the relative `File`, but it does once made absolute. I call `mkdirs` only when that parent is not already a directory. If `mkdirs` fails I throw an `IOException` naming the folder. This needs a new import of `java.io.IOException`; `start()` already declares `throws Exception`, so nothing else changes. If the given path is itself an existing directory, `FileOutputStream` would throw a confusing `FileNotFoundException`, so I check `isDirectory` on the file and throw a clearer `IOException` first. Either failure still shows up as a JUnit failure, and `main` prints its trace and exits with 1, as today.

Command-line validation happens in `main`, before any Robolectric start-up, because that start-up is slow. More than one argument, or an empty argument, prints "Usage: StartApp [screenshot path]" and exits with 2. That keeps 1 meaning "the run failed" and gives a distinct code for "you called it wrong". The header comment lists the exit codes, so it has to mention 2. The class Javadoc says the screenshot goes to target/screenshot.png, and that needs the "or the path given as the only argument" clause. The comment about `FileOutputStream` throwing on a missing folder becomes false and is rewritten.

I considered adding a flag for the output folder and deriving the file name. A single positional path is simpler and also lets the user choose the name. An option parser for one optional value would be out of proportion for a launcher of this size.

Two examples. With no arguments in a checkout where `target` does not exist, the present code throws `FileNotFoundException` from the `FileOutputStream` constructor, the run fails and the exit code is 1. Under the new lines the property is unset, the path falls back to "target/screenshot.png", `target` is created, the PNG is written, "Screenshot: <absolute path>" is printed and the exit code is 0. With the arguments "out/shots/main.png" and "extra", the present code ignores both and writes to target. The new code prints the usage line and exits with 2 without starting the test. With "out/shots/main.png" alone, `out/shots` is created and the file lands there.

Edge cases remain. Because the property is global to the JVM, running `main` twice in one process with different arguments would carry the first value over when the second call has none. A launcher that ends in `System.exit` does not get called twice, so I accept that. An absolute path works unchanged, since `getAbsoluteFile` leaves it as it is.

The rest of `start()` stays the same: waiting for the categories, printing texts and drawing the bitmap. Nothing outside this class appears to reference `StartApp`, so its public surface is free to grow. A test for this would run `main`'s logic with no argument and check that target/screenshot.png appears even after deleting `target`. It would also run with a nested relative path and check the file appears there, and pass two arguments and expect exit code 2 with the usage line. Since `main` calls `System.exit`, such checks fit best as a process-level run of the launcher rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs the nested Robolectric test class through JUnitCore from a plain main method, prints each
- * failure's trace and exits with 0 on success and 1 otherwise. The nested test renders the screen
+ * failure's trace and exits with 0 on success and 1 otherwise; a malformed command line prints a
+ * usage line and exits with 2 before anything starts. The nested test renders the screen
  * at a fixed 360x640 dp, xhdpi size so the output has the same dimensions on every run.
  */
 package il.co.elvivex;
@@ -24,16 +25,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): starts the directory stand-in, then the app from ActivityMain
  * in Robolectric, lets the categories arrive, prints the texts on screen and saves a screenshot
- * to target/screenshot.png. A launcher, not a test: it asserts nothing.
+ * to target/screenshot.png, or to the path given as the only argument. Missing folders on the
+ * way are created. A launcher, not a test: it asserts nothing.
  */
 public class StartApp {
 
+    /** System property through which main hands the screenshot path to the Robolectric test. */
+    private static final String SCREENSHOT_PROPERTY = "elvivex.screenshot";
+
+    /** Where the screenshot goes when no path is given on the command line. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: StartApp [screenshot path]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the path travels as a system
+        // property rather than a static field, which the sandbox would load afresh.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // JUnitCore honours Run's runner annotation, so Robolectric sets up the Android
         // environment even when started from main.
         Result result = JUnitCore.runClasses(Run.class);
@@ -57,9 +75,16 @@
             // The bitmap matches the decor view's laid-out size, in full 32-bit colour.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; FileOutputStream throws if
-            // the target folder does not exist.
-            File file = new File("target/screenshot.png");
+            // A relative path is resolved against the working directory. Missing parent folders
+            // are created, so a fresh checkout or a new path does not make FileOutputStream throw.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            if (file.isDirectory()) {
+                throw new IOException("Screenshot path is a folder: " + file.getAbsolutePath());
+            }
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
